The content-filter dictionary's ten columns are spelled out in three separate places: the column list shared by the two inserts, the SET list of the update, and the hand-numbered indexes in the binder. The update also hard-codes 11 for its WHERE parameter. Adding, renaming or moving a column means keeping all of these in step by hand, and a slip binds a value to the wrong column without any error. The columns should be declared once, in order, with everything else following from that declaration. The SQL that runs today and the values it binds must not change.

Today the dictionary writes depend on one fixed column order that is written out three times. The constructor holds a `columns` string with the ten names and a VALUES list whose first placeholder is `nullif(?, 0)`, and both the OR REPLACE and OR IGNORE inserts are built from it. The update adapter has its own literal with the same ten names as `name = ?` pairs and ends in `WHERE id = ?`. `bindDictionary` binds indexes 1 to 10 by hand. The update lambda then binds 11 for the WHERE id. The doc comment on `bindDictionary` already warns that its indexes must change whenever the column list changes. That warning is the only thing holding the three copies together.

The risk is concrete. If a column is added between `language` and `editable`, the insert string, the update string and six of the bind calls all have to shift, and the literal 11 has to become 12. If one of these is missed, SQLite still accepts the statement and stores a value in the wrong column, or leaves the last parameter unbound. Nothing fails loudly, so a mistake could sit in stored data for a long time.

My plan is a single ordered table of columns inside the helper. Each entry holds the column name, the placeholder it takes in an insert, and a small binder that puts the dictionary's field at a given index. `bindDictionary` becomes a loop that binds entry i at index i + 1. Two static builders produce the insert SQL for a given verb and the update SQL from the same table, using `StringJoiner` from the standard library. The WHERE index becomes `DICTIONARY_COLUMNS.length + 1`, so the update's trailing id always lands one past the last column. With this in place, a column is added or moved in one spot and every statement and binding follows.

I thought about two lighter options. One is to keep the literals and only add a second shared string for the update, but the bind indexes would still be hand-numbered, and that is where the real fragility is. The other is to keep a plain array of names and leave `bindDictionary` as it is, but then order is enforced in two places instead of three, which still leaves a gap. Pairing each name with its binder in one entry is what makes the order impossible to drift.

The `nullif(?, 0)` quirk needs care. It applies only to the insert VALUES list: a dictionary with id 0 goes in with a NULL id so SQLite assigns one. The update must keep a plain `?` for id, so that `SET id = 7 ... WHERE id = 7` keeps the id. That is why each entry carries its own insert placeholder, with the id entry using `nullif(?, 0)` and every other entry defaulting to `?`. The update builder ignores the placeholder and always writes `name = ?`. The comment that used to sit above the `columns` string moves onto the table, because that is now where the quirk is defined.

The generated text has to match today's text exactly, character for character. For the verb `INSERT OR IGNORE`, the builder joins names with `", "` inside `" ("` and `")"`, and placeholders inside `" VALUES ("` and `")"`. Appended to `" INTO content_filter_dictionary"`, that gives `INSERT OR IGNORE INTO content_filter_dictionary (id, dictionary_key, name, language, editable, type, strategy_id, loadedVersion, latestVersion, supportsVersioning) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?)`, which is the same as the present concatenation. The update joiner uses the prefix `UPDATE content_filter_dictionary SET ` and the suffix ` WHERE id = ?`, which rebuilds the present update literal.

Now a worked example: a dictionary with id 7, editable true and supportsVersioning false. Today the update binds 7 at index 1, 1 at index 5, 0 at index 10 and 7 again at index 11. Under the table, entry 0 (id) binds at 1, entry 4 (editable) at 5, entry 9 (supportsVersioning) at 10, and the WHERE id binds at `10 + 1`, which is 11. The nullable fields still go through `DatabaseHolder.bindNullable`, and the booleans still go in as 1 or 0, so every value and index is the same. A dictionary with id 0 passed to `insertDictionaries` still binds 0 at index 1, and `nullif` still turns it into NULL.

Nothing outside the class should notice. The public fields keep their names and types, and `DatabaseTask` keeps calling `insertAndReturnIdsList`, `insert` and `write` on the same adapters with the same SQL. The suspend methods and their kind numbers stay as they are. The column table is a static final array, so it is filled when the class initialises, before any constructor runs, and the adapters still get fixed SQL for the helper's whole life. The nested interface and class are private, so no new name leaks. The header comment gains a sentence saying the column list, SET list and bind indexes now come from one table.

A few Java details matter. Each per-column lambda calls the field directly, so `bindNullable` resolves against the field's own type just as it does today. A void-returning functional interface accepts these calls even if `bindNullable` happens to return something. A trailing comma in the array initializer is legal Java. The builders loop over the table in declaration order, and `StringJoiner` keeps insertion order.

A test should pin the exact SQL strings the builders produce for `INSERT OR REPLACE`, `INSERT OR IGNORE` and the update, compared against today's literals. It should also record the index and value of every bind for a sample dictionary, including a null `dictionaryKey` and a null `loadedVersion`. A round trip through `insertNewDictionaries` with id 0, followed by `updateDictionaries` on the assigned id, would confirm that the `nullif` behaviour and the trailing WHERE parameter still work end to end.

@@ -2,13 +2,15 @@
  * Sets up one statement adapter for each write on the content-filter tables, and each suspend
  * method hands its list to DatabaseTask.startTask along with this helper and a kind number of its
  * own. The two dictionary inserts share one column list and one binder, and they differ only in
- * their conflict clause. The update reuses that binder and adds the WHERE id. Every adapter is
+ * their conflict clause. The update reuses that binder and adds the WHERE id. The column list,
+ * the SET list and the bind indexes all come from one table of columns. Every adapter is
  * built in the constructor and held in a final field, so the SQL each one runs is fixed for the
  * helper's life.
  */
 package app.dispatch;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,13 +23,51 @@
     public final WriteAdapter firstWriteAdapter;
     public final WriteAdapter secondWriteAdapter;
 
+    /** Binds one dictionary field at the given parameter index. */
+    private interface ColumnBinder {
+        void bind(SqlStatement statement, int index, ContentFilterDictionary dictionary);
+    }
+
+    /** One column of content_filter_dictionary: its name, its insert placeholder and its binder. */
+    private static final class Column {
+        final String name;
+        final String insertPlaceholder;
+        final ColumnBinder binder;
+
+        Column(String name, String insertPlaceholder, ColumnBinder binder) {
+            this.name = name;
+            this.insertPlaceholder = insertPlaceholder;
+            this.binder = binder;
+        }
+
+        Column(String name, ColumnBinder binder) {
+            this(name, "?", binder);
+        }
+    }
+
+    /**
+     * The dictionary columns in statement order. The insert column list, the VALUES placeholders,
+     * the UPDATE SET list and the bind indexes all follow this order, so a column is added or
+     * moved here alone. Because of nullif(?, 0), a dictionary whose id is 0 is inserted with a
+     * NULL id instead of 0; the UPDATE binds the id with a plain ?.
+     */
+    private static final Column[] DICTIONARY_COLUMNS = {
+        new Column("id", "nullif(?, 0)", (statement, index, dictionary) -> statement.bindLong(index, dictionary.id)),
+        new Column("dictionary_key", (statement, index, dictionary) -> DatabaseHolder.bindNullable(statement, index, dictionary.dictionaryKey)),
+        new Column("name", (statement, index, dictionary) -> DatabaseHolder.bindNullable(statement, index, dictionary.name)),
+        new Column("language", (statement, index, dictionary) -> DatabaseHolder.bindNullable(statement, index, dictionary.language)),
+        new Column("editable", (statement, index, dictionary) -> statement.bindLong(index, dictionary.editable ? 1 : 0)),
+        new Column("type", (statement, index, dictionary) -> statement.bindLong(index, dictionary.type)),
+        new Column("strategy_id", (statement, index, dictionary) -> statement.bindLong(index, dictionary.strategyId)),
+        new Column("loadedVersion", (statement, index, dictionary) -> DatabaseHolder.bindNullable(statement, index, dictionary.loadedVersion)),
+        new Column("latestVersion", (statement, index, dictionary) -> DatabaseHolder.bindNullable(statement, index, dictionary.latestVersion)),
+        new Column("supportsVersioning", (statement, index, dictionary) -> statement.bindLong(index, dictionary.supportsVersioning ? 1 : 0)),
+    };
+
     public SuspendDispatchHelper(Database database) {
         this.database = database;
-        // This is the shared tail of both dictionary inserts. Because of nullif(?, 0), a
-        // dictionary whose id is 0 is inserted with a NULL id instead of 0.
-        String columns = " INTO content_filter_dictionary (id, dictionary_key, name, language, editable, type, strategy_id, loadedVersion, latestVersion, supportsVersioning) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        this.idInsertAdapter = new InsertAdapter(database, "INSERT OR REPLACE" + columns, SuspendDispatchHelper::bindDictionary);
-        this.firstInsertAdapter = new InsertAdapter(database, "INSERT OR IGNORE" + columns, SuspendDispatchHelper::bindDictionary);
+        this.idInsertAdapter = new InsertAdapter(database, dictionaryInsertSql("INSERT OR REPLACE"), SuspendDispatchHelper::bindDictionary);
+        this.firstInsertAdapter = new InsertAdapter(database, dictionaryInsertSql("INSERT OR IGNORE"), SuspendDispatchHelper::bindDictionary);
         // Each row is a DictionaryClientPair. With OR REPLACE, a pair that clashes with a stored
         // row on a unique key replaces that row instead of failing.
         this.secondInsertAdapter = new InsertAdapter(database, "INSERT OR REPLACE INTO content_filter_dictionary_client_availability (dictionary_id, client_id) VALUES (?, ?)", (statement, row) -> {
@@ -35,33 +75,46 @@
             statement.bindLong(1, pair.dictionaryId);
             statement.bindLong(2, pair.clientId);
         });
-        // Parameters 1 to 10 come from bindDictionary in column order, and parameter 11 is the
-        // same id again for the WHERE. So a dictionary with id 7 runs SET id = 7, ... WHERE id = 7
-        // and keeps its id.
-        this.firstWriteAdapter = new WriteAdapter(database, "UPDATE content_filter_dictionary SET id = ?, dictionary_key = ?, name = ?, language = ?, editable = ?, type = ?, strategy_id = ?, loadedVersion = ?, latestVersion = ?, supportsVersioning = ? WHERE id = ?", (statement, row) -> {
+        // The SET list and parameters 1 to 10 come from the column table in the same order, and
+        // the parameter after the last column is the same id again for the WHERE. So a dictionary
+        // with id 7 runs SET id = 7, ... WHERE id = 7 and keeps its id.
+        this.firstWriteAdapter = new WriteAdapter(database, dictionaryUpdateSql(), (statement, row) -> {
             bindDictionary(statement, row);
-            statement.bindLong(11, ((ContentFilterDictionary) row).id);
+            statement.bindLong(DICTIONARY_COLUMNS.length + 1, ((ContentFilterDictionary) row).id);
         });
         this.secondWriteAdapter = new WriteAdapter(database, "DELETE FROM content_filter_dictionary WHERE id = ?", (statement, row) -> statement.bindLong(1, ((ContentFilterDictionary) row).id));
     }
 
     /**
-     * Binds the ten columns in the order of the column list. The two booleans go in as 1 or 0, and
-     * the five nullable fields go through bindNullable. If the column list changes, these indexes
-     * must change with it.
+     * Binds every entry of DICTIONARY_COLUMNS at indexes 1 upward in table order, so the bind
+     * indexes always match the column list of the statement. The two booleans go in as 1 or 0,
+     * and the five nullable fields go through bindNullable.
      */
     private static void bindDictionary(SqlStatement statement, Object row) {
         ContentFilterDictionary dictionary = (ContentFilterDictionary) row;
-        statement.bindLong(1, dictionary.id);
-        DatabaseHolder.bindNullable(statement, 2, dictionary.dictionaryKey);
-        DatabaseHolder.bindNullable(statement, 3, dictionary.name);
-        DatabaseHolder.bindNullable(statement, 4, dictionary.language);
-        statement.bindLong(5, dictionary.editable ? 1 : 0);
-        statement.bindLong(6, dictionary.type);
-        statement.bindLong(7, dictionary.strategyId);
-        DatabaseHolder.bindNullable(statement, 8, dictionary.loadedVersion);
-        DatabaseHolder.bindNullable(statement, 9, dictionary.latestVersion);
-        statement.bindLong(10, dictionary.supportsVersioning ? 1 : 0);
+        for (int i = 0; i < DICTIONARY_COLUMNS.length; i++) {
+            DICTIONARY_COLUMNS[i].binder.bind(statement, i + 1, dictionary);
+        }
+    }
+
+    /** Builds a dictionary insert with the given verb, such as INSERT OR IGNORE. */
+    private static String dictionaryInsertSql(String verb) {
+        StringJoiner names = new StringJoiner(", ", " (", ")");
+        StringJoiner values = new StringJoiner(", ", " VALUES (", ")");
+        for (Column column : DICTIONARY_COLUMNS) {
+            names.add(column.name);
+            values.add(column.insertPlaceholder);
+        }
+        return verb + " INTO content_filter_dictionary" + names + values;
+    }
+
+    /** Builds the dictionary update, which sets every column and matches the row by id. */
+    private static String dictionaryUpdateSql() {
+        StringJoiner assignments = new StringJoiner(", ", "UPDATE content_filter_dictionary SET ", " WHERE id = ?");
+        for (Column column : DICTIONARY_COLUMNS) {
+            assignments.add(column.name + " = ?");
+        }
+        return assignments.toString();
     }
 
     /** Stores the dictionaries, replacing those with the same id; gives their row ids. */
